A message sent from the lead chat can vanish. The screen loads the conversation once and replaces whatever it holds with the result, so something sent while that load is still running is wiped. If the load failed, the error text covers the chat for good, sent messages included. A different lead on the same screen also starts with the previous lead's messages.

Sent messages should appear at once and stay visible, each shown once. When earlier messages are still loading or did not load, the screen should say so above them, and offer a retry after a failure. A failed load with nothing sent keeps today's error.

The screen keeps its conversation in `messages`, and two parties write to it. One is the `LaunchedEffect` that fetches the history. The other is the bottom bar, which the function's doc comment names as `ChatInputBar` and which probably adds a message once a send succeeds. The effect is written as if it were the only writer: it awaits `fetchLeadMessages` and then assigns `loaded.orEmpty()` outright, whatever the list holds by then.

That gives the first loss. Say the server answers with a snapshot of messages 1, 2 and 3, and message 4 is sent after the snapshot is taken but before the answer reaches the screen. The list holds 4 for a moment, the assignment replaces it with 1, 2, 3, and the user's own message is gone until the screen is opened again. If the fetch fails instead, `orEmpty()` turns the null into an empty list and 4 is lost just the same.

The second loss comes from the display state. `loadFailed` is set only by the effect, and the effect runs once per `leadId`, so after a failure it stays true. The list state then always gets "Could not load the messages" as its error, and I expect it to show that in place of the content, although I still have to check this in `LeadListState`. A message 4 sent after the failure therefore sits in `messages`, yet the user sees only the error and may well send it again.

`isLoading` has the same shape on a smaller scale. It is handed over as it stands, so a message sent during a slow load is probably hidden behind the loading state until the fetch ends. All three symptoms come from one assumption, that nothing is worth showing before the history has arrived, so I want to treat them together.

For the overwrite, I merge instead of assign: the loaded messages first, then whatever the list already holds, keeping the first occurrence of each id. With 1, 2, 3 loaded and 4 in the list the result is 1, 2, 3, 4. If the snapshot already contains 4, the result is still 1, 2, 3, 4, with the server's copy winning. The uniqueness is not cosmetic: the `LazyColumn` uses `it.id` as its key, and duplicate keys make it throw. Loaded messages go first because anything missing from the snapshot is most likely newer than it.

On a failed fetch I leave `messages` alone. There is nothing to merge, and clearing the list would only discard what was sent. The scroll to the end then belongs to a successful load only, since a failure changes nothing in the list and should not move the user's position in it.

For the display, loading and error become whole-screen states only while the list is empty. With no messages the arguments come out as they do now: loading first, then the same error text or the same empty text. With message 4 present after a failure, the error argument is null and the empty flag is false, so the content is what remains to be shown.

Simply dropping the error in that case would be misleading, though. A chat with one message in it looks complete when the history is in fact absent. So whenever the list has content and the load is running or has failed, a small row says that earlier messages are loading or may be missing. I word the failure as "may be missing" because I have not confirmed whether a send also refreshes the whole list. After a failure the row carries a Retry button, since otherwise the only way to get the history would be to leave and come back.

The obvious home for that row is the first item of the `LazyColumn`, but I avoid it. The effect scrolls to `messages.value.lastIndex`, and the input bar probably does something similar, so an extra leading item would shift every index by one and stop the scroll short of the newest message. Putting the row above the list inside a `Column` keeps list positions equal to message positions, and the notice also stays in view while the user scrolls.

Retry needs to run the same load again. I could launch it from the screen's coroutine scope, but then a lead change would not cancel it and there would be two load paths to keep in step. An attempt counter as a second key of the `LaunchedEffect` gives one path with the existing cancellation behaviour. The effect now has to set `isLoading` and clear `loadFailed` at its start, because those flags carry over from the previous attempt.

Merging makes one older weakness worse, so it has to be settled too. `messages` is remembered without a key, so if the screen is recomposed with another `leadId`, the previous lead's messages stay up until the new load ends. With a merge they would never leave. Keying `messages`, `isLoading`, `loadFailed` and the counter on `leadId` starts each lead empty and loading. A send that completes late for the old lead probably writes to the old state object, which the new lead does not read. The typed text, the picked image and the sending flag keep their present `remember`, as they play no part in this fault.

A test should hold the fetch open, put message 4 in the list, check that it shows under the loading row, then release 1, 2, 3 and expect four messages in order. A second should include 4 in the answer and expect it once. A third should fail the fetch, expect the old error on an empty list, then add 4 and expect the message, the notice and a retry that brings in the rest. A last one should switch leads and expect none of the first lead's messages.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -50,6 +51,8 @@
  * The chat on one lead: its messages from get_lead_messages.php (which marks the team's messages
  * read), the user's on the right in blue, the team's on the left in white, each with its image.
  * The bottom bar is ChatInputBar; a picked image shows above it until it is sent or removed.
+ * A message sent while the load runs, or after it failed, stays in the list; a notice above the
+ * list then says that the earlier messages are not there.
  */
 @Composable
 fun LeadChatDetailScreen(leadId: String, productName: String, onBack: () -> Unit) {
@@ -57,22 +60,31 @@
     val scope = rememberCoroutineScope()
     val userId = remember { SessionManager(context).getUserId() }
     val listState = rememberLazyListState()
-    val messages = remember { mutableStateOf<List<ApiLeadMessage>>(emptyList()) }
+    val messages = remember(leadId) { mutableStateOf<List<ApiLeadMessage>>(emptyList()) }
     val inputText = remember { mutableStateOf("") }
     val selectedImageUri = remember { mutableStateOf<Uri?>(null) }
     val isSending = remember { mutableStateOf(false) }
-    var isLoading by remember { mutableStateOf(true) }
-    var loadFailed by remember { mutableStateOf(false) }
+    var isLoading by remember(leadId) { mutableStateOf(true) }
+    var loadFailed by remember(leadId) { mutableStateOf(false) }
+    var loadAttempt by remember(leadId) { mutableStateOf(0) }
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) selectedImageUri.value = uri
     }
 
-    LaunchedEffect(leadId) {
+    LaunchedEffect(leadId, loadAttempt) {
+        isLoading = true
+        loadFailed = false
         val loaded = fetchLeadMessages(leadId)
-        loadFailed = loaded == null
-        messages.value = loaded.orEmpty()
+        if (loaded == null) {
+            loadFailed = true
+        } else {
+            // The list may already hold messages sent during the load
+            messages.value = mergeMessages(loaded, messages.value)
+        }
         isLoading = false
-        if (messages.value.isNotEmpty()) listState.scrollToItem(messages.value.lastIndex)
+        if (loaded != null && messages.value.isNotEmpty()) {
+            listState.scrollToItem(messages.value.lastIndex)
+        }
     }
 
     Scaffold(
@@ -106,22 +118,51 @@
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues)) {
             LeadListState(
-                isLoading,
-                if (loadFailed) "Could not load the messages" else null,
+                isLoading && messages.value.isEmpty(),
+                if (loadFailed && messages.value.isEmpty()) "Could not load the messages" else null,
                 messages.value.isEmpty(),
                 "No messages yet. Ask the team about this lead."
             ) {
-                LazyColumn(
-                    state = listState,
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    items(messages.value, key = { it.id }) { message ->
-                        MessageBubble(message, isMine = message.senderType == "user")
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // Outside the list, so that list positions stay message positions
+                    if (isLoading || loadFailed) {
+                        EarlierMessagesNotice(isLoading, onRetry = { loadAttempt++ })
+                    }
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(12.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        items(messages.value, key = { it.id }) { message ->
+                            MessageBubble(message, isMine = message.senderType == "user")
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+/** The loaded messages, then the shown ones that the load does not hold, each id once. */
+private fun mergeMessages(loaded: List<ApiLeadMessage>, shown: List<ApiLeadMessage>): List<ApiLeadMessage> =
+    (loaded + shown).distinctBy { it.id }
+
+/** The row above the list while the earlier messages are loading, or after they failed to load. */
+@Composable
+private fun EarlierMessagesNotice(isLoading: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isLoading) "Loading earlier messages" else "Earlier messages may be missing",
+            color = Color.DarkGray,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f)
+        )
+        if (!isLoading) {
+            TextButton(onClick = onRetry) { Text("Retry") }
         }
     }
 }
